Recharge callbacks whose extension field is malformed fail badly today. A missing orderNo or playerId, an empty "{}", a pair without "=", a non-numeric id, a missing extension or one without its surrounding braces all end in a raw NullPointerException, ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NumberFormatException. That leaves no log row and no recognisable error code. Such requests should be rejected the way other failed deliveries are: stored as a log row and answered with the ERROR code and a message naming the problem. A value should also no longer be silently cut at a second "=". Well-formed extensions must parse exactly as before.

RechargePOHandle turns the free-form extension string into the orderNo and playerId that the game server needs. It assumes the shape {orderNo=1001, playerId=42}. It cuts the first and last character without looking at them, splits on commas, and splits each pair on "=". It then reads keyValue[1] and calls toString on whatever the map returns for "orderNo" and "playerId". None of these steps checks its input. Every deviation from the happy shape therefore surfaces as an unrelated runtime exception from deep inside the parsing.

That matters because of where the method runs. sendOutGoodsMethod calls RechargePOHandle before its try block. The comment there already says that an exception from extension parsing leaves no order row, and that only the SERVER_ABSENT case writes a log row. A malformed extension therefore leaves no trace in the log table. It reaches the caller as a generic exception instead of the CustomServiceException with a code that every other failure in this class produces. The sibling check a few lines further down shows the intended pattern: when queryServerConfig finds nothing, exceptionPrompt stores a log row and throws with SERVER_ABSENT.

Some concrete inputs show the current behaviour. For "{orderNo=1001}", the map holds only orderNo, so extensionMap.get("playerId") is null and toString throws NullPointerException. For "{}", the substring is empty, and "".split(",") yields one empty string. Splitting that on "=" gives a one-element array, so keyValue[1] throws ArrayIndexOutOfBoundsException. For "orderNo=1001,playerId=42", the blind substring produces "rderNo=1001,playerId=4". The key "orderNo" is never found and the result is again a NullPointerException. For "{orderNo=abc, playerId=42}", Long.valueOf throws NumberFormatException. A null extension throws NullPointerException at the substring call. In every case nothing is stored and the caller gets no code.

There is also a quieter flaw. Because split("=") has no limit, "orderNo=1001=7" keeps only "1001" and silently accepts a truncated id. The existing javadoc even records this as behaviour. For an identifier that is then sent to the game server, silently dropping part of the value is worse than refusing it.

What I want is for extension problems to go through the same reporting path as the rest of the class. Each case should store a log row, log an error with the caller IP, and throw CustomServiceException. ERROR is the code, because it is the generic failure code already used here. I'll use exceptionPromptCustom rather than exceptionPrompt, because it lets me pass a specific message such as "extension参数缺少playerId" instead of the generic ERROR description. Whoever reads the log row or the reply then sees what was wrong with the request. I only need a new message text, not a new enum value, so the set of codes the caller can receive stays as it is.

I'll move the parsing into two helpers. parseExtension checks the structure and returns the map. parseExtensionLong reads one required numeric entry. RechargePOHandle then shrinks to two calls where the inline loop and the two Long.valueOf lines stood. This keeps the method's job, building the RechargePO and looking up the server, readable.

I could instead wrap the call to RechargePOHandle in sendOutGoodsMethod with a try/catch that maps any RuntimeException to ERROR. That would also catch database failures from queryServerConfig and label them as request errors. It would also lose the specific reason. Checking at the point of parsing keeps the diagnosis precise and leaves other exceptions alone. I also do not want to move the call inside the existing try. That would make the finally block write an order row for requests that never reached the server, which changes what the order table means.

parseExtension works in this order. A null extension is rejected. The string is trimmed, and it must then be at least two characters long and start with "{" and end with "}". Otherwise it is rejected as a format error rather than having arbitrary characters shaved off. Blank pairs are skipped, which covers "{}", "{ }" and doubled commas. Each remaining pair is split with a limit of 2, so the value keeps everything after the first "=". A pair with no "=" at all is rejected. Keys and values still have all spaces removed, exactly as now, so every brace-wrapped extension that parses today without a second "=" in a value yields the same map. Trailing commas were already harmless, because String.split drops trailing empty strings.

parseExtensionLong treats a missing key and an empty value the same way, as a missing entry. "{orderNo=, playerId=42}" now gives "extension参数缺少orderNo" instead of an index exception, because the limit-2 split yields ["orderNo", ""]. A value that Long.valueOf rejects is reported as not numeric, with the offending value in the message. The catch calls exceptionPromptCustom and then has a return null that never runs, only to satisfy the compiler. This is the same shape the existing catch in sendOutGoodsMethod uses with its return after the prompt call.

The good path has to be identical. "{orderNo=1001, playerId=42}" still yields orderNo 1001 and playerId 42. setExt still receives the untouched extension string. Parsing still happens before queryServerConfig, so the order of side effects does not move either. The rejected inputs behave as follows. "{orderNo=1001}" ends in CustomServiceException with the ERROR code and the message "extension参数缺少playerId", plus one log row. "{}" reports a missing orderNo. "orderNo=1001,playerId=42" is now refused as a format error instead of failing on a mangled key. "orderNo=1001=7" is now refused as non-numeric instead of being read as 1001. That last one is a deliberate behaviour change, and the only one a well-behaved caller could notice. It only affects inputs that were already wrong.

Two comments become false and need to change. The comment above the RechargePOHandle call in sendOutGoodsMethod says only SERVER_ABSENT writes a log row. It should now say that both a rejected extension and a missing server config are reported with a log row, that neither leaves an order row, and that other exceptions still pass through. The javadoc of exceptionPromptCustom says it keeps the game server's code and message. It will now also carry the ERROR code with a parsing reason, so it should describe the message as supplied by its caller. The RechargePOHandle javadoc also loses its description of the truncating split.

The compiler's flow analysis does not know that exceptionPromptCustom always throws. So after the null check on extension, the code reads as if extension might still be null. At runtime the throw happens first, and the class already relies on this in RechargePOHandle, where serverConfigVO is used after the exceptionPrompt call. I'll follow the same convention rather than add throw statements of my own, so all exception text and logging keep going through one place.

A test should pin down several things. The well-formed example must produce the same orderNo, playerId and ext as before. Each malformed input should give CustomServiceException with the ERROR code and the matching message: null, missing braces, "{}", a pair without "=", an empty value, a missing key, and a non-numeric or "1001=7" value. In each of those cases the test should check that insertRechargeOrderLog is called once, and that neither insertRechargeOrder nor queryServerConfig is reached.

@@ -169,8 +169,9 @@
         SendOutGoodsVO sendOutGoodsVO = new SendOutGoodsVO();
         GameRechargeOrder gameRechargeOrder = new GameRechargeOrder();
 
-        // Runs before the try, so an exception from extension parsing or the server lookup leaves
-        // no order row; only the SERVER_ABSENT case also writes a log row.
+        // Runs before the try, so a failure here leaves no order row. A malformed extension (ERROR
+        // code) and a missing server config (SERVER_ABSENT) are both reported with a log row and a
+        // CustomServiceException; other exceptions, such as from the mapper, pass through as is.
         RechargePO rechargePO = RechargePOHandle(sendOutGoodsPO, sendOutGoodsLogPO);
 
         try {
@@ -234,27 +235,20 @@
     }
 
     /**
-     * Expects extension shaped like {orderNo=1001, playerId=42}: the outer characters are cut,
-     * pairs split on commas, and each pair on "=", with all spaces stripped. That example yields
-     * orderNo 1001 and playerId 42; a pair without "=" or a missing key throws, and a value is cut
-     * at its first "=".
+     * Expects extension shaped like {orderNo=1001, playerId=42}, which yields orderNo 1001 and
+     * playerId 42. Parsing is done by parseExtension and parseExtensionLong, which report a
+     * malformed extension or a missing or non-numeric orderNo or playerId with the ERROR code
+     * (log row plus CustomServiceException) instead of letting a raw runtime exception escape.
      */
     public RechargePO RechargePOHandle(SendOutGoodsPO sendOutGoodsPO, SendOutGoodsLogPO sendOutGoodsLogPO) {
-        String extension = sendOutGoodsPO.getExtension();
-
-        Map<String, String> extensionMap = new HashMap<>();
-        String[] pairs = extension.substring(1, extension.length() - 1).split(",");
-        for (String pair : pairs) {
-            String[] keyValue = pair.split("=");
-            extensionMap.put(keyValue[0].replaceAll(" ", ""), keyValue[1].replaceAll(" ", ""));
-        }
+        Map<String, String> extensionMap = parseExtension(sendOutGoodsPO, sendOutGoodsLogPO);
 
         RechargePO rechargePO = new RechargePO();
 
         rechargePO.setServerId(sendOutGoodsPO.getServer_id());
         rechargePO.setOrderId(sendOutGoodsPO.getOrder_id());
-        rechargePO.setOrderNo(Long.valueOf(extensionMap.get("orderNo").toString()));
-        rechargePO.setPlayerId(Long.valueOf(extensionMap.get("playerId").toString()));
+        rechargePO.setOrderNo(parseExtensionLong(extensionMap, "orderNo", sendOutGoodsPO, sendOutGoodsLogPO));
+        rechargePO.setPlayerId(parseExtensionLong(extensionMap, "playerId", sendOutGoodsPO, sendOutGoodsLogPO));
         rechargePO.setTime(sendOutGoodsPO.getTimestamp());
         rechargePO.setExt(sendOutGoodsPO.getExtension());
         // Force is always NO and the amount sent is cash_fee; the whole extension string is passed
@@ -275,6 +269,66 @@
         return rechargePO;
     }
 
+    /**
+     * Parses extension of the form {orderNo=1001, playerId=42} into a map. The trimmed string must
+     * be wrapped in braces; pairs are split on commas, blank pairs are skipped, and each pair is
+     * split on its first "=" only, so a value keeps any later "=". All spaces are stripped from
+     * keys and values. A missing extension, missing braces or a pair without "=" is reported
+     * through exceptionPromptCustom with the ERROR code, which stores a log row and throws.
+     */
+    public Map<String, String> parseExtension(SendOutGoodsPO sendOutGoodsPO, SendOutGoodsLogPO sendOutGoodsLogPO) {
+        String extension = sendOutGoodsPO.getExtension();
+        if (extension == null) {
+            exceptionPromptCustom(SendOutGoodsRequestEnums.ERROR.getValue(), "extension参数为空",
+                    sendOutGoodsLogPO, sendOutGoodsPO);
+        }
+
+        String trimmed = extension.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            exceptionPromptCustom(SendOutGoodsRequestEnums.ERROR.getValue(), "extension参数格式错误",
+                    sendOutGoodsLogPO, sendOutGoodsPO);
+        }
+
+        Map<String, String> extensionMap = new HashMap<>();
+        String[] pairs = trimmed.substring(1, trimmed.length() - 1).split(",");
+        for (String pair : pairs) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length < 2) {
+                exceptionPromptCustom(SendOutGoodsRequestEnums.ERROR.getValue(),
+                        "extension参数格式错误: " + pair.trim(), sendOutGoodsLogPO, sendOutGoodsPO);
+            }
+            extensionMap.put(keyValue[0].replaceAll(" ", ""), keyValue[1].replaceAll(" ", ""));
+        }
+
+        return extensionMap;
+    }
+
+    /**
+     * Reads a required numeric entry from the parsed extension. A missing or empty value and a
+     * value that is not a valid long are reported through exceptionPromptCustom with the ERROR
+     * code, which stores a log row and throws.
+     */
+    public Long parseExtensionLong(Map<String, String> extensionMap, String key,
+                                   SendOutGoodsPO sendOutGoodsPO, SendOutGoodsLogPO sendOutGoodsLogPO) {
+        String value = extensionMap.get(key);
+        if (value == null || value.isEmpty()) {
+            exceptionPromptCustom(SendOutGoodsRequestEnums.ERROR.getValue(), "extension参数缺少" + key,
+                    sendOutGoodsLogPO, sendOutGoodsPO);
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            exceptionPromptCustom(SendOutGoodsRequestEnums.ERROR.getValue(),
+                    "extension参数" + key + "不是数字: " + value, sendOutGoodsLogPO, sendOutGoodsPO);
+
+            return null;
+        }
+    }
+
 
     /**
      * Never returns normally: the code's description is looked up, stored on the log PO, written
@@ -300,8 +354,9 @@
     }
 
     /**
-     * Same flow as exceptionPrompt but keeps the code and message supplied by the game server
-     * instead of looking the description up.
+     * Same flow as exceptionPrompt but takes the message from the caller instead of looking the
+     * description up: the game server's code and message after a failed delivery, or the ERROR
+     * code with a specific reason when the extension cannot be parsed.
      */
     public void exceptionPromptCustom(String code, String msg, SendOutGoodsLogPO sendOutGoodsLogPO,
                                       SendOutGoodsPO sendOutGoodsPO) {
